The announcement marquee in the home head drifts away from the stored announcements. When the list shrinks to one notice the second line keeps an old one, and an emptied list leaves both old notices up. A replaced list starts somewhere in its middle, a null entry freezes the rotation, and text that cannot be parsed ends the marquee for good.

Users should only see current notices: a new list starts at its first notice, entries without a title are skipped, unused lines disappear, and with nothing to show the marquee keeps checking at its short delay. Otherwise order and timing stay.

The marquee is a Runnable that reposts itself. On each run it reads the announcement text from shared preferences, parses it into a list and pushes titles into two text views through fillDataToView, which also moves the cursor called index. What the user sees therefore depends on three things agreeing: the stored text, the cursor and whatever the two views already contain. The present code only keeps them in step while the list never changes and every entry is well formed.

The shrinking list is the plainest failure. Both views are set to VISIBLE before the size is looked at, and the branch for a size of 1 fills only mMarqueeTextView. If the previous run showed A and B and the stored list is now just D, the first line becomes D and the second still says B, with B's click listener attached. The branch for size 0 is empty, so after a withdrawal of all notices both A and B stay on screen.

A replaced list goes wrong more quietly. With A, B, C the first run shows A and B and leaves index at 2. If the stored list becomes D, E, F before the next run, 2 is still below the size of 3, so the first line shows F, then the cursor wraps and the second line shows D. The reader meets the new list at its end. What I want is D and E, and that requires knowing that the list is a different one.

A null entry freezes the rotation. fillDataToView calls getTitle on the entry and increments index only as its last step, inside a try that swallows every Throwable. With A, null, C the first call shows A and moves to 1; the second call throws, and index stays at 1. Every later run fails at the same entry in both calls, so A remains forever and C is never reached. An entry that merely lacks a title does less harm but still spends a turn on a blank line.

Text that does not parse is worse still. JSON.parseArray throws on malformed input, the exception lands in the catch of run, and that catch removes the callbacks without posting again. The loop is over, although the comment on the delay constants promises a retry while no list can be parsed. That promise only holds when the parser returns null. A good list stored a second later is not picked up until another holder is constructed, which the home adapter does when it builds the head.

The stale lines and the mid-list start come from one cause: the run treats the list as a throwaway local and has no idea what it was showing before. So I keep two pieces of state in the holder, the text last read and the notices taken from it. refreshNotices compares the stored text with the remembered one; if they are equal it leaves list and cursor alone, otherwise it rebuilds the list and puts the cursor at 0.

I compare the raw text rather than the parsed lists. NoticeObj may or may not define equality, and I do not want the marquee to depend on that. The text is what gets replaced when announcements change, so it is the right thing to watch. A rewrite with different whitespace would restart the rotation needlessly, which is harmless. TextUtils.equals accepts null on either side, so a holder that starts with nothing stored simply keeps its empty list.

Filtering belongs where the list is built, not where it is shown. If null and untitled entries are dropped there, the size that decides between no, one or two lines already counts only notices that can be displayed. Skipping them during display would force the code to look ahead, and a list of one good and one blank entry would still be treated as two. With A, null, C the list becomes A, C, and the run shows both.

The parse gets its own try inside refreshNotices. An unreadable text yields an empty list and the run goes on to post itself again. I leave the outer catch as it is, because it still has a job: a context that is not an Activity fails the cast and should end the loop, as the comment there says. Since the unreadable text is remembered too, it is parsed once and then left until it changes.

Display moves into showNotices, with the cursor step in nextNotice. The cursor now advances when a notice is taken, before its view is filled, so a failure while filling a view can no longer pin the rotation. For healthy lists the order is what it is today: three notices give the first and second, then the third and first, then the second and third, and the following run begins again with the first and second.

Visibility needs some care. With nothing to show, both lines become GONE, as the existing branch for a null list does. With exactly one notice I make the second line INVISIBLE rather than GONE. Today that view is visible in this case and takes its place in the layout even when blank, and collapsing it could shift the head. INVISIBLE hides the stale title and stops taps on it while the space stays.

Timing changes in one case. A null list is retried after DELAYTIME1, which is 500, while an empty one waits DELAYTIME2, which is 3000. I merge them, because to the user they are the same state, and the short delay lets a fresh notice appear soon. The extra runs cost little, since an unchanged text is not parsed again. While there is anything to show the interval remains DELAYTIME2.

The rest of fillDataToView stays: it reads the jump link, sets it as the tag and installs the click listener that opens the link and reports the event. Only its source changes, from a list plus the shared cursor to a single notice. The constructor signature is untouched, so the adapter needs nothing, and the home fragment's use of the static panel accessors is unaffected.

A test should drive the loop with a controlled preference value and look at both lines after each run. It should go from A, B, C to D, E, F and expect D and E; from two notices to one and expect the second line invisible; to an empty array and expect both gone; through A, null, C and expect A and C; and from malformed text to a valid list, expecting the valid one to appear without a new holder. A steady run over three notices should pin the existing order.

@@ -1,15 +1,17 @@
 /*
  * Binds the home list's head: an announcement marquee over two text views, stepped by a Handler
  * loop, and an H5 panel fragment added into head_web_fl. The constructor starts the loop and adds
- * the fragment. Each tick rereads announcements from shared preferences and rotates through them
- * with the index cursor. Static fields hold the panel fragment, the head image and the active
- * loop, so a newer holder takes over from an older one.
+ * the fragment. Each tick checks the announcements in shared preferences and rotates through the
+ * titled ones with the index cursor, starting over when the stored text changes. Static fields
+ * hold the panel fragment, the head image and the active loop, so a newer holder takes over from
+ * an older one.
  */
 package com.lorlera.customapplication.modle.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,19 +34,24 @@
 import com.lorlera.customapplication.util.ImageLoaderUtil;
 import com.lorlera.customapplication.view.UpMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeadViewHolder extends FillDataView {
 	/**
-	 * Initial start delay, and the retry delay while no announcement list can be parsed.
+	 * Initial start delay, and the retry delay while there is no notice to show.
 	 */
 	private static final int DELAYTIME1 = 500;
 	private static final int DELAYTIME2 = 3000;// 跑马灯时间间隔
 	/**
-	 * Cursor into the announcement list, advanced by fillDataToView and wrapped back to 0 when it
-	 * passes the end.
+	 * Cursor into mNoticeList, advanced by nextNotice. It wraps back to 0 past the end and restarts
+	 * at 0 when the stored announcements change.
 	 */
 	private int index = 0;
+	// Announcement text that mNoticeList was last built from.
+	private String mAnnInfo;
+	// Notices in rotation, only those with a title; empty while there is nothing to show.
+	private List<HomeMenuResponse.NoticeObj> mNoticeList = new ArrayList<>();
 	private Handler handler = new Handler();
 	Context mContext;
 	FrameLayout head_web_fl;
@@ -61,6 +68,7 @@
 		mMarqueeTextView = (UpMarqueeTextView) itemView.findViewById(R.id.announ_info);
 		mMarqueeTextView2 = (UpMarqueeTextView) itemView.findViewById(R.id.announ_info2);
 		// Starts the marquee loop; it stops when the Activity finishes, a newer holder starts, or an exception removes it.
+		// Announcement text that cannot be parsed does not stop it.
 		sActiveRunnable = myRunnable;
 		// myRunnable is a field initializer, which runs before this constructor body, so it is
 		// already set here.
@@ -78,32 +86,10 @@
 				if (activity.isFinishing() || sActiveRunnable != this) {
 					return;
 				}
-				List<HomeMenuResponse.NoticeObj> mAnnouncementList = JSON.parseArray(new SharePreferenceUtil(mContext).getAnnInfo(),HomeMenuResponse.NoticeObj.class);
-				if (mAnnouncementList != null) {
-					int s = mAnnouncementList.size();
-					mMarqueeTextView.setVisibility(View.VISIBLE);
-					mMarqueeTextView2.setVisibility(View.VISIBLE);
-					// An empty list leaves both views visible with their previous text but keeps
-					// the loop running.
-					if (s == 0) {
-
-					} else if (s == 1) {
-						// A single notice is always shown from the start, in the first view only.
-						index = 0;
-						fillDataToView(activity, mAnnouncementList, mMarqueeTextView);
-					} else {
-						// Two or more notices fill both views, advancing index by two per tick;
-						// with 3 notices the views show 0 and 1, then 2 and 0, then 1 and 2.
-						fillDataToView(activity, mAnnouncementList, mMarqueeTextView);
-						fillDataToView(activity, mAnnouncementList, mMarqueeTextView2);
-					}
-					handler.postDelayed(myRunnable, DELAYTIME2);
-				} else {
-					// No parsable list: hide both views and poll again after DELAYTIME1.
-					mMarqueeTextView.setVisibility(View.GONE);
-					mMarqueeTextView2.setVisibility(View.GONE);
-					handler.postDelayed(this, DELAYTIME1);
-				}
+				refreshNotices();
+				showNotices(activity);
+				// With nothing to show, look again soon so that a new notice appears promptly.
+				handler.postDelayed(this, mNoticeList.isEmpty() ? DELAYTIME1 : DELAYTIME2);
 			} catch (Exception e) {
 				handler.removeCallbacks(myRunnable);
 			}
@@ -114,21 +100,78 @@
 	UpMarqueeTextView mMarqueeTextView;
 	UpMarqueeTextView mMarqueeTextView2;
 
+	/**
+	 * Rereads the stored announcements. When the text differs from the last one read, rebuilds
+	 * mNoticeList from it, leaving out entries without a title, and restarts the rotation.
+	 */
+	private void refreshNotices() {
+		String annInfo = new SharePreferenceUtil(mContext).getAnnInfo();
+		if (TextUtils.equals(annInfo, mAnnInfo)) {
+			return;
+		}
+		mAnnInfo = annInfo;
+		index = 0;
+		mNoticeList = new ArrayList<>();
+		try {
+			List<HomeMenuResponse.NoticeObj> stored = JSON.parseArray(annInfo, HomeMenuResponse.NoticeObj.class);
+			if (stored != null) {
+				for (HomeMenuResponse.NoticeObj notice : stored) {
+					if (notice != null && !TextUtils.isEmpty(notice.getTitle())) {
+						mNoticeList.add(notice);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable text counts as no notices; the loop goes on until the text changes.
+		}
+	}
+
 	@Override
 	public void fillData(IndexObj indexObj) {
 	}
 
 	/**
-	 * Shows the notice at index, wrapping to 0 first, then advances index; every notice opens the
-	 * same stored jump URL and reports event 20002 when tapped.
-	 */
-	private void fillDataToView(final Activity activity, final List<HomeMenuResponse.NoticeObj> mAnnouncementList, TextView textView) {
+	 * Shows the next notices and hides the lines that have none. Two or more notices fill both
+	 * views, advancing index by two per tick; with 3 notices the views show 0 and 1, then 2 and 0,
+	 * then 1 and 2.
+	 */
+	private void showNotices(Activity activity) {
+		int s = mNoticeList.size();
+		if (s == 0) {
+			mMarqueeTextView.setVisibility(View.GONE);
+			mMarqueeTextView2.setVisibility(View.GONE);
+			return;
+		}
+		mMarqueeTextView.setVisibility(View.VISIBLE);
+		fillDataToView(activity, nextNotice(), mMarqueeTextView);
+		if (s == 1) {
+			// The second line keeps its room in the layout but not its previous notice.
+			mMarqueeTextView2.setVisibility(View.INVISIBLE);
+		} else {
+			mMarqueeTextView2.setVisibility(View.VISIBLE);
+			fillDataToView(activity, nextNotice(), mMarqueeTextView2);
+		}
+	}
+
+	/**
+	 * Returns the notice at index, wrapping to 0 first, and advances index. The list must not be
+	 * empty.
+	 */
+	private HomeMenuResponse.NoticeObj nextNotice() {
+		if (index >= mNoticeList.size()) {
+			index = 0;
+		}
+		return mNoticeList.get(index++);
+	}
+
+	/**
+	 * Shows one notice in the given view; every notice opens the same stored jump URL and reports
+	 * event 20002 when tapped.
+	 */
+	private void fillDataToView(final Activity activity, HomeMenuResponse.NoticeObj notice, TextView textView) {
 		try {
-			if (index >= mAnnouncementList.size()) {
-				index = 0;
-			}
 			final String link = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).getNoticeJumpUrl();
-			textView.setText(mAnnouncementList.get(index).getTitle());
+			textView.setText(notice.getTitle());
 			textView.setTag(link);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -137,7 +180,6 @@
 					ReportClient.reportEvent("20002");
 				}
 			});
-			index++;
 		}
 		catch (Throwable e)
 		{
